When revenue info comes straight from the MAX ad, an ad whose source id is 32 carries no name for the network that served it, although MAX reports one. Impressions from such networks cannot be told apart, so the reported network name should be filled in.

copyRevenueInfo has two sources of data. With a resolved ad, sourceName is copied when sourceId is 32, as the KDoc says. Without one, the MaxAd branch sets sourceId from getNetworkIdForAd, then unitId and creativeId, but never touches sourceName. The special treatment of 32 suggests that this id is probably a catch-all for networks without their own code, so the name is what distinguishes them. The MaxAd branch loses exactly that detail. The case is an ordinary one, because callers pass the result of resolveAd as the third argument, and that result is nullable.

MaxAd already exposes networkName, so I read it right after sourceId is assigned and only when that id is 32. This keeps the same rule as for a resolved ad. Setting the name for every id would be simpler, but it could override a name that the target probably derives from a known id, and it would make the two branches disagree. Extending getNetworkIdForAd with more ids would not help with networks nobody has mapped yet.

Take a MaxAd that maps to 32 with networkName "Example Network". Today the target ends up with sourceId 32 and whatever sourceName it had before; with the new lines sourceName becomes "Example Network". For a MaxAd that maps to 5, sourceName is left alone and unitId is still the MAX ad unit id, both before and after.

MAX could hand back a null or blank name, and writing that would replace a possibly useful value with nothing. In that case I leave sourceName as it is, which matches the present result. The KDoc covers only the resolved ad, so it has to describe the MaxAd case too. A test should pin down three inputs with no resolved ad: id 32 with a name, id 32 with a blank name, and a different id with a name, where only the first changes sourceName.

@@ -148,6 +148,10 @@
     /**
      * When a resolved ad exists, its values are copied as they are; sourceName is only taken when
      * its sourceId is 32.
+     *
+     * Without a resolved ad the values come from [maxAd]. The same rule applies to sourceName: it is
+     * set to the network name reported by MAX only when the source id is 32, and a blank name leaves
+     * the target's sourceName unchanged.
      */
     fun copyRevenueInfo(target: MediationAd, maxAd: MaxAd, ad: MediationAd?) {
         if (ad != null) {
@@ -172,6 +176,14 @@
             target.costPerMille = maxAd.revenue * 1000.0
             if (target.costPerMille < 0.0) target.costPerMille = 0.0
             target.sourceId = maxAd.getNetworkIdForAd()
+            // Source id 32 is the one that needs a name next to it, so take the name that MAX
+            // reports for the network.
+            if (target.sourceId == 32) {
+                val networkName = maxAd.networkName
+                if (!networkName.isNullOrBlank()) {
+                    target.sourceName = networkName
+                }
+            }
             // When the source id is 5, the MAX ad unit id is used; otherwise the network placement
             // is used.
             target.unitId = if (target.sourceId == 5) maxAd.adUnitId else maxAd.networkPlacement
